The text getters of the result wrapper behave differently depending on how they are called. Only getString by column label answers null when the cursor is not on a row. getString by column index throws the driver's exception instead. getNString, in both forms, neither trims the trailing ".0" from TIMESTAMP text nor answers null off a row.

A page that switches from a label to an index, or from getString to getNString, gets different text or an exception where it expected null. All four text reads should give the same text and the same off-row answer.

Today the wrapper gives text reads two special behaviours. The first is datetimeText: when a value ends in ".0" and the column's metadata type is Types.TIMESTAMP, it drops those two characters, so "...:45.0" becomes "...:45". The second is the off-row rule. When reading a column fails and offRow reports that the cursor is before the first row, after the last, or in an empty result, the read answers null instead of failing. The comment gives the reason: the pages call next() and then read the row's ID to learn whether there was a row.

These two behaviours are not applied evenly. getString(int) passes its value through datetimeText, but its catch goes straight to sneakyThrow with no offRow check. getString(String) has both behaviours. getNString(int) and getNString(String) sit in the plain forwarding block, calling rs.getNString directly, so they have neither.

The result is that the same column on the same cursor position reads differently depending on the call. Take a scrollable result of seven rows on row 3, where column 2 is a TIMESTAMP the driver renders as "2024-05-01 10:15:45.0". getString(2) and getString by that column's label both give "2024-05-01 10:15:45". getNString(2) and getNString by label give "2024-05-01 10:15:45.0", which the pages, parsing the server's own unfractioned text, would probably not accept.

Now let next() run to false on that result, so the cursor is after the last row. getString by label returns null. getString(1) throws the driver's SQLException, passed on undeclared. getNString(1) throws it as a declared SQLException. A page that reads the ID by index to test for a row gets an exception where a page reading by label gets null.

I want one text-reading path per addressing form, index and label. Each path does the driver read, the TIMESTAMP trimming and the off-row fallback in one place. getString and getNString both go through these paths, differing only in which driver method supplies the raw text.

A boolean parameter, national, picks rs.getNString over rs.getString. I considered a small functional interface whose read method throws SQLException, with a lambda at each call. Nothing else in the file uses lambdas or nested types, though, and a single ternary on a flag says all that differs. I also considered copying the try and catch body into each of the four getters. That is the very duplication that let the index form of getString drift from the label form, so I avoid it.

The two helpers, indexText and labelText, declare SQLException and rethrow with a plain throw e when offRow says the cursor is on a row. That lets each caller keep its own exception style. getString(int) and getString(String) wrap the helper in their existing try and still end in sneakyThrow, so they stay free of checked exceptions as QueryResult requires. getNString keeps the throws SQLException it has always declared and simply returns the helper's result.

The exception that reaches the caller is the same object the driver threw, because throw e and sneakyThrow both rethrow it unchanged. Callers that catch SQLException see nothing new except for the cases that now answer null.

The label path keeps the present order exactly. The raw value is read first, a null value returns null without consulting findColumn or the metadata, and only a real value pays for findColumn and getColumnType. getString(String) therefore behaves as it does today in every case, because its body moves into labelText unchanged apart from rethrowing through the helper.

The index path passes a null value straight to datetimeText, whose null check stops before the metadata lookup, as the existing comment says. Those comments move with the code.

offRow itself does not change, but its comment names getString as the method that rethrows, and now the two helpers do that, so I mend it. The same mending is needed elsewhere. The file header says getString alone trims and answers null, and that every other method forwards directly. The getMetaData javadoc says a metadata failure surfaces from getString. The comment opening the forwarding block says those methods forward the call unchanged. The findColumn javadoc says only getString(String) uses findColumn. Each of these becomes false for getNString, so each gets a short correction. I also add a sentence to the wasNull javadoc. A text read that answers null off a row made no successful read, so wasNull afterwards probably reports the driver's earlier read rather than an SQL NULL, and callers should not mix the two.

There are a few edge cases to keep in mind. On an index-form read that fails while the cursor really is on a row, for instance with a bad column index, offRow now runs where it did not before. When neither edge test holds, offRow calls getRowCount, which moves the cursor to the last row and back with absolute(row). By the updateRow comment, that discards pending updateXxx values on the current row. The label form already carries this cost today, so the index form now shares it rather than introducing a new one.

On a forward-only result, getRowCount's last() probably throws. offRow catches that, counts the cursor as on a row, and the original exception is rethrown, as it is for labels today. On a closed result isBeforeFirst throws, offRow answers false, and the driver's exception passes on.

A test should pin down the following. getString(int), getString(String), getNString(int) and getNString(String) all return "2024-05-01 10:15:45" for a TIMESTAMP read as "2024-05-01 10:15:45.0", and leave "...:45.5" and a DECIMAL "12.0" alone. All four return null after next() has returned false on a scrollable result, and before the first next(). On a row with a bad index or label, all four still throw the driver's exception object itself. The label form of getString must show no change in any of these.

@@ -2,10 +2,11 @@
  * Presents any java.sql.ResultSet as a QueryResult by forwarding each call to the wrapped result
  * held in rs. The moves and getters that QueryResult redeclares without a checked exception catch
  * the SQLException and rethrow that same object through sneakyThrow, so callers need no try block
- * yet still get the driver's exception. Every other ResultSet method keeps its throws clause and
- * forwards directly. getRowCount counts by jumping to the last row and then puts the cursor back,
- * and getString trims a trailing ".0" from TIMESTAMP text and answers null when read off a row. No
- * values are kept here, so the cached reads read straight through and clearCache does nothing.
+ * yet still get the driver's exception. Every other ResultSet method keeps its throws clause and,
+ * apart from getNString, forwards directly. getRowCount counts by jumping to the last row and then
+ * puts the cursor back, and getString and getNString, in index and label form alike, trim a
+ * trailing ".0" from TIMESTAMP text and answer null when read off a row. No values are kept here,
+ * so the cached reads read straight through and clearCache does nothing.
  */
 import java.io.InputStream;
 import java.io.Reader;
@@ -32,7 +33,8 @@
 /**
  * ResultSetWrapper - a QueryResult over another java.sql.ResultSet: every call goes to the wrapped
  * result. The moves and getters that QueryResult declares without a checked exception pass an
- * SQLException on undeclared.
+ * SQLException on undeclared. The text getters answer null off a row instead of passing that
+ * failure on.
  */
 public class ResultSetWrapper extends QueryResult {
 
@@ -228,7 +230,7 @@
 
     /**
      * datetimeText calls this for the column type, so a metadata failure also surfaces from
-     * getString.
+     * getString and getNString when it happens on a row.
      */
     @Override
     public ResultSetMetaData getMetaData() {
@@ -280,27 +282,58 @@
     @Override
     public String getString(int columnIndex) {
         try {
+            return indexText(columnIndex, false);
+        } catch (SQLException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    @Override
+    public String getString(String columnLabel) {
+        try {
+            return labelText(columnLabel, false);
+        } catch (SQLException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * The one text read behind getString(int) and getNString(int); national picks the driver's
+     * getNString over its getString. Either way a TIMESTAMP loses its ".0" and a read off a row
+     * answers null, so the index forms behave as the label forms do. Any other failure is
+     * rethrown as the same object, and each caller passes it on in its own way.
+     */
+    private String indexText(int columnIndex, boolean national) throws SQLException {
+        try {
+            String value = national ? rs.getNString(columnIndex) : rs.getString(columnIndex);
             // A null value passes through datetimeText unchanged, because its null check stops
             // before the metadata lookup.
-            return datetimeText(rs.getString(columnIndex), columnIndex);
-        } catch (SQLException e) {
-            throw sneakyThrow(e);
-        }
-    }
-
-    @Override
-    public String getString(String columnLabel) {
-        try {
-            String value = rs.getString(columnLabel);
-            // Null returns early, so findColumn and the metadata are consulted only for a real
-            // value; findColumn turns the label into the index that getColumnType needs.
-            return value == null ? null : datetimeText(value, rs.findColumn(columnLabel));
+            return datetimeText(value, columnIndex);
         } catch (SQLException e) {
             // the pages call next() and read the row's ID to learn whether there was one: off a row it reads null
             if (offRow()) {
                 return null;
             }
-            throw sneakyThrow(e);
+            throw e;
+        }
+    }
+
+    /**
+     * The label counterpart of indexText, behind getString(String) and getNString(String), with
+     * the same trimming, the same null off a row and the same rethrow of any other failure.
+     */
+    private String labelText(String columnLabel, boolean national) throws SQLException {
+        try {
+            String value = national ? rs.getNString(columnLabel) : rs.getString(columnLabel);
+            // Null returns early, so findColumn and the metadata are consulted only for a real
+            // value; findColumn turns the label into the index that getColumnType needs.
+            return value == null ? null : datetimeText(value, rs.findColumn(columnLabel));
+        } catch (SQLException e) {
+            // the pages call next() and read the row's ID to learn whether there was one: off a row it reads null
+            if (offRow()) {
+                return null;
+            }
+            throw e;
         }
     }
 
@@ -310,9 +343,10 @@
             // getRowCount moves the cursor but restores it, so the caller's position is kept.
             return rs.isBeforeFirst() || rs.isAfterLast() || getRowCount() == 0;
         } catch (SQLException e) {
-            // Any failure during the check counts as being on a row, so getString rethrows the
-            // original exception instead of turning it into null. This catch also takes an
-            // SQLException that getRowCount rethrew undeclared, since it is the same object.
+            // Any failure during the check counts as being on a row, so indexText and labelText
+            // rethrow the original exception instead of turning it into null. This catch also
+            // takes an SQLException that getRowCount rethrew undeclared, since it is the same
+            // object.
             return false;
         }
     }
@@ -402,8 +436,8 @@
     }
 
     /**
-     * From here on, the methods keep ResultSet's own throws SQLException and forward the call
-     * unchanged, so their callers must handle the checked exception themselves.
+     * From here on, the methods keep ResultSet's own throws SQLException and, except getNString,
+     * forward the call unchanged, so their callers must handle the checked exception themselves.
      */
     @Override public boolean absolute(int row) throws SQLException { return rs.absolute(row); }
     @Override public void afterLast() throws SQLException { rs.afterLast(); }
@@ -411,8 +445,8 @@
     @Override public void clearWarnings() throws SQLException { rs.clearWarnings(); }
     @Override public void deleteRow() throws SQLException { rs.deleteRow(); }
     /**
-     * getString(String) uses the wrapped form of this to turn a label into the index for the
-     * TIMESTAMP check.
+     * The label forms of getString and getNString use the wrapped form of this to turn a label
+     * into the index for the TIMESTAMP check.
      */
     @Override public int findColumn(String columnLabel) throws SQLException { return rs.findColumn(columnLabel); }
     @Override public Array getArray(int columnIndex) throws SQLException { return rs.getArray(columnIndex); }
@@ -451,8 +485,13 @@
     @Override public Reader getNCharacterStream(String columnLabel) throws SQLException { return rs.getNCharacterStream(columnLabel); }
     @Override public NClob getNClob(int columnIndex) throws SQLException { return rs.getNClob(columnIndex); }
     @Override public NClob getNClob(String columnLabel) throws SQLException { return rs.getNClob(columnLabel); }
-    @Override public String getNString(int columnIndex) throws SQLException { return rs.getNString(columnIndex); }
-    @Override public String getNString(String columnLabel) throws SQLException { return rs.getNString(columnLabel); }
+    /**
+     * getNString reads the driver's national text but otherwise matches getString: a TIMESTAMP
+     * loses its ".0" and a read off a row answers null. It still declares SQLException, which
+     * carries every other failure as the driver raised it.
+     */
+    @Override public String getNString(int columnIndex) throws SQLException { return indexText(columnIndex, true); }
+    @Override public String getNString(String columnLabel) throws SQLException { return labelText(columnLabel, true); }
     @Override public <T> T getObject(int columnIndex, Class<T> type) throws SQLException { return rs.getObject(columnIndex, type); }
     @Override public <T> T getObject(String columnLabel, Class<T> type) throws SQLException { return rs.getObject(columnLabel, type); }
     @Override public Object getObject(int columnIndex, Map<String, Class<?>> map) throws SQLException { return rs.getObject(columnIndex, map); }
@@ -589,7 +628,8 @@
     @Override public void updateTime(String columnLabel, Time x) throws SQLException { rs.updateTime(columnLabel, x); }
     /**
      * Reports on the last column read from the wrapped result, including reads made through the
-     * no-exception getters above, since they all reach the same result.
+     * no-exception getters above, since they all reach the same result. A text read that answers
+     * null off a row made no successful read, so it is not reflected here.
      */
     @Override public boolean wasNull() throws SQLException { return rs.wasNull(); }
 
